After a three-interruption calculation, the match model still holds team 2's resource from after the second interruption. The one- and two-interruption calculations both store their own figure, but the three-interruption one only reads what the earlier stages left and never stores its result, so anything that later reads the model sees a stale value. The later stages also depend on an earlier call having just written the model. The final stage should store its own resource like the others, and each stage should work out its resource from the match inputs. Targets and error codes must not change.

The calculator has three public stages, one per number of interruptions. The program's loader picks calculateTarget, calculateRevisedTarget or calculateAdjustedTarget by interruption count. Every stage computes team 2's remaining resource and scales team1Score by the ratio of that resource to initialResource. calculateTarget subtracts the first interruption's loss from initialResource and stores the result with setTeam2Resource. calculateRevisedTarget first calls calculateTarget, then subtracts the second interruption's loss from garreNia.getTeam2Resource() and stores that. calculateAdjustedTarget reads getTeam2Resource() after the two nested calls, subtracts the third loss, and uses the figure only for resultCode. Its doc comment says plainly that it does not store its own.

This is the gap. After a three-interruption calculation, garreNia holds the two-interruption figure. A screen or later step that reads team 2's resource from the model gets a number that does not match the target just shown. The other two stages store before any check runs, so the model reflects their inputs even on error. The third stage is the odd one out.

There is a second weakness of the same kind. The later stages get the previous stage's resource by reading the model back after a nested call has written it. The comment in calculateRevisedTarget warns that the calculateTarget call "must come first" because the subtraction starts from that stored value. The correctness of a stage therefore hangs on call order and on a side effect passing through the model, rather than on its inputs. The same table-key arithmetic is also written out six times, with Math.round(100 * overs + wickets), in three slightly different shapes.

I want each stage's resource to be a pure function of garreNia's inputs. I will add a private resourceLost(oversAtStop, oversAtResumption, wickets) that does the two lookups under the documented key rule and returns their difference. On top of it come resourceAfterFirstInterruption, resourceAfterSecondInterruption and resourceAfterThirdInterruption. Each one recomputes its own overs from the model and subtracts its loss from the previous stage's helper. The public methods call the matching helper, store the value, and carry on with their checks and resultCode exactly as before. calculateAdjustedTarget gains the setTeam2Resource call it lacks, placed before its checks like the other two.

The code points to two cheaper fixes. The first is to add a single setTeam2Resource line at the end of calculateAdjustedTarget and leave the rest alone. That fixes the stale model value but keeps the read-back coupling, and the third stage's correctness would still rest on calculateRevisedTarget having just written the model. The second is a private field that the stages write and read. That only moves the same hidden hand-off from the model into the object. Recomputing from inputs removes the ordering dependency. The price is that the first stage's lookups run several times in a three-interruption call. These are a handful of table reads, and initialize already builds a fresh PercentileTable on every public call, so cost is clearly not a concern in this class.

The values must come out identical. For that, the helpers repeat the calculator calls exactly as the public methods make them, in the same shapes. The first stage takes overs minus getOverAtFirstInterruption, then minus getOversLostAtFirstInterruption, and looks both up at the first-interruption wickets. The second stage rebuilds revisedOvers and oversLeftAtStop. It takes oversAfterResumption, forms secondRevisedOvers as the "plus" of the second stop and that remainder, and gets oversAtEnd by the "minus" round trip back, just as calculateRevisedTarget does now. The third stage uses the nested "minus" of both lost-over counts from overs, then the same oversAvailable, oversAfterUsed, thirdRevisedOvers and oversAtEnd chain. Because the operands match, the subtractions give the same doubles. One thing still has to be checked: the model probably keeps team2Resource as a double. If it narrowed the value, the old read-back would have differed in the last bits from a recomputed figure.

The local variables the checks need stay in the public methods: oversAvailable, oversAfterResumption, wickets, revisedOvers, oversLeftAtStop, secondRevisedOvers, thirdRevisedOvers and oversLeft. Locals that only fed the lookups go: resourceAvailable, resourceAtEnd, resourceBefore, resourceAfter, resourceUsed, and the oversAtEnd in the second and third stages. Every error branch, value string and code stays as it is. So does the final handling that returns the earlier stage's TeamInfo when its target is below -10000.

Some comments have to change. The key explanation with the 12.3 overs and 4 wickets giving 1234 example moves to resourceLost, where the lookup now happens. calculateTarget keeps a short note that more than 10 wickets is rejected below with -10003. The comment in calculateRevisedTarget about the subtraction starting from the stored value becomes false. It will say instead that the nested call stores the first stage's resource, which is overwritten below, and that only its result is read. The doc comment on calculateAdjustedTarget has to say that it now stores its own resource after the nested calls, and that it does so even when an error code is returned.

Take an example where the table gives initialResource 80 for the full overs, the first interruption costs 40, the second 10 and the third 6, with team1Score 250. Today calculateAdjustedTarget computes 30 minus 6, which is 24, and resultCode (int)(250 * 24 / 80 + 1), which is 76. garreNia is left holding 30, written by calculateRevisedTarget. With the change the target is still 76, and garreNia holds 24. For a single interruption, calculateTarget gives 40 and (int)(250 * 40 / 80 + 1), which is 126, both before and after.

Take an invalid case where the third stop comes before the second. Today the method returns -10014 with the second stop as the value, and the model keeps the two-interruption figure. Afterwards it returns the same -10014 and value, and the model holds whatever the third-stage arithmetic produced. That matches how calculateTarget and calculateRevisedTarget already store before validating.

On edge cases, invalid inputs still reach the table before validation, as they do now. Wickets above 10 or negative remaining overs produce odd keys, and the checks reject them afterwards. I am not changing that. Within calculateAdjustedTarget, the nested calls leave the model at the two-interruption value before the new store overwrites it, so the final state is the third stage's figure. The shared result object and the fresh TeamInfo that calculateAdjustedTarget creates are unaffected.

Tests should pin several things. For one, two and three interruptions, targets and error codes must be the same as before. After calculateAdjustedTarget, getTeam2Resource must equal the three-interruption figure, including when an error code comes back. calculateRevisedTarget called on its own must still store the two-interruption figure. And running calculateRevisedTarget twice in a row must give the same stored value and target, which shows no stage depends on what the model held beforehand.

@@ -50,6 +50,58 @@
     }
 
     /**
+     * Resource team 2 loses while play is stopped: the resource for the overs left when play
+     * stops less the resource for the overs left once it resumes, both at the same wickets.
+     * The key puts overs in the hundreds and wickets in the units. For example, 12.3 overs
+     * and 4 give 1234.
+     */
+    private final double resourceLost(double oversAtStop, double oversAtResumption, int wickets) {
+        double resourceBefore = this.resourceTable.getPercentile((int) Math.round(100 * oversAtStop + (double)wickets));
+        double resourceAfter = this.resourceTable.getPercentile((int) Math.round(100 * oversAtResumption + (double)wickets));
+        return resourceBefore - resourceAfter;
+    }
+
+    /**
+     * Team 2's resource after the first interruption, worked out from garreNia's inputs alone.
+     * initialize must have run first.
+     */
+    private final double resourceAfterFirstInterruption() {
+        double oversAvailable = this.calculator.calculate(this.overs, this.garreNia.getOverAtFirstInterruption(), "minus");
+        double oversAfterResumption = this.calculator.calculate(oversAvailable, this.garreNia.getOversLostAtFirstInterruption(), "minus");
+        return this.initialResource - this.resourceLost(oversAvailable, oversAfterResumption, this.garreNia.getWicketsAtFirstInterruption());
+    }
+
+    /**
+     * Team 2's resource after the second interruption: the first stage's resource less what the
+     * second interruption takes. Nothing is read back from garreNia's stored resource.
+     */
+    private final double resourceAfterSecondInterruption() {
+        double oversRemaining = this.calculator.calculate(this.overs, this.garreNia.getOverAtFirstInterruption(), "minus");
+        double oversAfterFirstResumption = this.calculator.calculate(oversRemaining, this.garreNia.getOversLostAtFirstInterruption(), "minus");
+        double revisedOvers = this.calculator.calculate(this.garreNia.getOverAtFirstInterruption(), oversAfterFirstResumption, "plus");
+        double overAtSecondInterruption = this.garreNia.getOverAtSecondInterruption();
+        double oversLeftAtStop = this.calculator.calculate(revisedOvers, overAtSecondInterruption, "minus");
+        double oversAfterResumption = this.calculator.calculate(oversLeftAtStop, this.garreNia.getOversLostAtSecondInterruption(), "minus");
+        double secondRevisedOvers = this.calculator.calculate(overAtSecondInterruption, oversAfterResumption, "plus");
+        double oversAtEnd = this.calculator.calculate(secondRevisedOvers, overAtSecondInterruption, "minus");
+        return this.resourceAfterFirstInterruption() - this.resourceLost(oversLeftAtStop, oversAtEnd, this.garreNia.getWicketsAtSecondInterruption());
+    }
+
+    /**
+     * Team 2's resource after the third interruption: the second stage's resource less what the
+     * third interruption takes.
+     */
+    private final double resourceAfterThirdInterruption() {
+        double overAtThirdInterruption = this.garreNia.getOverAtThirdInterruption();
+        double secondRevisedOvers = this.calculator.calculate(this.calculator.calculate(this.overs, this.garreNia.getOversLostAtFirstInterruption(), "minus"), this.garreNia.getOversLostAtSecondInterruption(), "minus");
+        double oversAvailable = this.calculator.calculate(secondRevisedOvers, overAtThirdInterruption, "minus");
+        double oversAfterUsed = this.calculator.calculate(oversAvailable, this.garreNia.getOversLostAtThirdInterruption(), "minus");
+        double thirdRevisedOvers = this.calculator.calculate(overAtThirdInterruption, oversAfterUsed, "plus");
+        double oversAtEnd = this.calculator.calculate(thirdRevisedOvers, overAtThirdInterruption, "minus");
+        return this.resourceAfterSecondInterruption() - this.resourceLost(oversAvailable, oversAtEnd, this.garreNia.getWicketsAtThirdInterruption());
+    }
+
+    /**
      * Team 2's resource is stored into garreNia before any check runs, so it is kept even
      * when an error code is returned. The checks run in order and the first failure wins.
      */
@@ -61,12 +113,9 @@
         double oversAfterResumption = this.calculator.calculate(oversAvailable, this.garreNia.getOversLostAtFirstInterruption(), "minus");
         double revisedOvers = this.calculator.calculate(this.garreNia.getOverAtFirstInterruption(), oversAfterResumption, "plus");
         int wickets = this.garreNia.getWicketsAtFirstInterruption();
-        // The key puts overs in the hundreds and wickets in the units. For example, 12.3 overs
-        // and 4 give 1234. More than 10 wickets is rejected below with -10003.
-        double resourceAvailable = this.resourceTable.getPercentile((int) Math.round(100 * oversAvailable + (double)wickets));
-        double resourceAtEnd = this.resourceTable.getPercentile((int) Math.round(100 * oversAfterResumption + (double)wickets));
-        double resourceUsed = resourceAvailable - resourceAtEnd;
-        double team2Resource = this.initialResource - resourceUsed;
+        // The resource lookups key on wickets as well as overs; more than 10 wickets is
+        // rejected below with -10003.
+        double team2Resource = this.resourceAfterFirstInterruption();
         this.garreNia.setTeam2Resource(team2Resource);
         int errorCode;
         // Revised overs that are not a whole number fail with -10023 before any other check.
@@ -106,8 +155,8 @@
 
     public final TeamInfo calculateRevisedTarget() {
         this.initialize();
-        // This call re-runs initialize, mutates the shared result and stores a new team 2
-        // resource. The subtraction below starts from that stored value, so it must come first.
+        // This call re-runs initialize, mutates the shared result and stores the first stage's
+        // team 2 resource, which is overwritten below. Only its result is read here.
         TeamInfo calculateTarget = this.calculateTarget();
         this.resultCode = -1000;
         double oversRemaining = this.calculator.calculate(this.overs, this.garreNia.getOverAtFirstInterruption(), "minus");
@@ -116,14 +165,7 @@
         double oversLeftAtStop = this.calculator.calculate(revisedOvers, this.garreNia.getOverAtSecondInterruption(), "minus");
         double oversAfterResumption = this.calculator.calculate(oversLeftAtStop, this.garreNia.getOversLostAtSecondInterruption(), "minus");
         double secondRevisedOvers = this.calculator.calculate(this.garreNia.getOverAtSecondInterruption(), oversAfterResumption, "plus");
-        double resourceBefore = this.resourceTable.getPercentile((int) Math.round(100 * oversLeftAtStop + (double)this.garreNia.getWicketsAtSecondInterruption()));
-
-        double oversAtEnd = this.calculator.calculate(secondRevisedOvers, this.garreNia.getOverAtSecondInterruption(), "minus");
-
-        double resourceAfter = this.resourceTable.getPercentile((int) Math.round(100 * oversAtEnd + (double)this.garreNia.getWicketsAtSecondInterruption()));
-
-        double resourceUsed = resourceBefore - resourceAfter;
-        double team2Resource = this.garreNia.getTeam2Resource() - resourceUsed;
+        double team2Resource = this.resourceAfterSecondInterruption();
         this.garreNia.setTeam2Resource(team2Resource);
         this.resultCode = (int)((double)this.team1Score * (team2Resource / this.initialResource) + 1.0D);
         int errorCode;
@@ -166,8 +208,9 @@
     }
 
     /**
-     * Runs calculateTarget and then calculateRevisedTarget, and both store team 2's resource in
-     * garreNia. This method reads what they leave but does not store its own.
+     * Runs calculateTarget and then calculateRevisedTarget for their results. Both store team 2's
+     * resource in garreNia, and this method then stores its own after them, so garreNia ends up
+     * holding the resource left after the third interruption, even when an error code is returned.
      */
     public final TeamInfo calculateAdjustedTarget() {
         this.initialize();
@@ -185,14 +228,8 @@
         double oversAvailable = this.calculator.calculate(secondRevisedOvers, overAtThirdInterruption, "minus");
         double oversAfterUsed = this.calculator.calculate(oversAvailable, this.garreNia.getOversLostAtThirdInterruption(), "minus");
         double thirdRevisedOvers = this.calculator.calculate(overAtThirdInterruption, oversAfterUsed, "plus");
-        double resourceBefore = this.resourceTable.getPercentile((int) Math.round(100 * oversAvailable + (double)wicketsAtThirdInterruption));
-
-        double oversAtEnd = this.calculator.calculate(thirdRevisedOvers, overAtThirdInterruption, "minus");
-
-        double resourceAfter = this.resourceTable.getPercentile((int) Math.round(100 * oversAtEnd + (double)wicketsAtThirdInterruption));
-
-        double resourceUsed = resourceBefore - resourceAfter;
-        double team2Resource = this.garreNia.getTeam2Resource() - resourceUsed;
+        double team2Resource = this.resourceAfterThirdInterruption();
+        this.garreNia.setTeam2Resource(team2Resource);
         this.resultCode = (int)((double)this.team1Score * (team2Resource / this.initialResource) + 1.0D);
         int errorCode;
         // Third revised overs that are not a whole number give -10025 before any other
